A payment order carries its payment link only as raw text. Code that has to act on that link must work out for itself whether the text is a usable address, whether it belongs in a browser or in an app, and what its query parameters say. Repeating that in each place invites small disagreements about odd links. The order should answer these questions itself, and give a calm "nothing there" for a missing or malformed link instead of failing. The raw text must stay available as it is, and what is read and written must not change.

The order holds its link in one public field, `paymentLink`, a plain `String`. `readField` fills it for field 19 with whatever `reader.readString()` returns, and `writeContent` passes the same string to `writer.P(19, paymentLink)` when it is not null. Nothing in those places looks at the content. That is right for moving the message about, but it leaves the meaning of the link entirely to whoever picks up the order.

Anyone who wants to follow the link needs three answers: is this an address at all, does it open in a browser or in an app, and what does a given query parameter hold. The first is easy to get slightly wrong, the second tends to become a prefix check that forgets upper case, and the third is usually a hand-made split that forgets percent escapes. The message that owns the field is the natural place to settle them once.

I want three small methods. `getPaymentLinkUri()` gives a `java.net.URI` or null, `isWebPaymentLink()` says whether the link is http or https with an authority, and `getPaymentLinkParameter(name)` gives one decoded query value or null. The last two build on the first, so there is a single rule for what counts as usable. Everything comes from the standard library, so the class gains no new dependency beyond some imports.

The tempting alternative is to check the link in `readField` and drop or reject a bad one. I decide against it. Parsing a message would then fail or lose data over one string, and an order read and written again might no longer carry what it arrived with. Changing the field's type to `URI` has the same trouble and would also break any code that assigns or reads the string. So the field stays a public `String`, and I say in comments at the read and the write that the text passes through unchecked.

Keeping the parsed `URI` in a second field is another option, but `paymentLink` is public and mutable, so a stored result could go stale whenever somebody assigns a new string. Parsing on each call costs little for one short string and is always in step with the field. It also means there is no extra state for reading or writing to think about.

A link without a scheme deserves care. `new URI("pay")` succeeds, because a bare word is a valid relative reference, yet nobody can open it. For that reason I require `isAbsolute()` and return null otherwise. An empty string parses as a relative reference too and ends up null the same way. A string with a raw space or a broken percent escape throws `URISyntaxException`, which I turn into null. The caller can still read `paymentLink` if it wants to try something more lenient.

For the web check I compare the scheme with `equalsIgnoreCase`, since schemes are not case sensitive, and I ask for a raw authority instead of a host. `URI.getHost()` is null for some names that are used in practice, such as ones with an underscore, while the authority is still there. A false answer therefore covers both an app link and no usable link, and a caller that must tell those apart checks `getPaymentLinkUri()` for null as well. The comment on the method should say so.

For parameters I split the raw query, not the decoded one, so that an escaped ampersand inside a value does not cut it in two. Take a link with the https scheme, some authority and the query `order=A%201&retry`. Today the order offers only the whole string. With the new methods `isWebPaymentLink()` is true, `order` gives `A 1`, `retry` gives an empty string because it is present without a value, and any other name gives null. If `paymentLink` is just `pay`, today's caller gets `pay` and has to judge it, while afterwards the three methods give null, false and null and the field still reads `pay`.

Decoding goes through `URLDecoder` with UTF-8, which also reads a plus sign as a space, the usual convention for query strings. Its `IllegalArgumentException` for bad escapes should not arise, because the `URI` constructor has already refused those. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so an `AssertionError` is honest there. When a name appears twice the first value wins, and a link with a scheme but no slashes has no query as far as `URI` is concerned, so every parameter is null.

Existing callers should notice nothing. The factory builds the order with its no-argument constructor and the printer casts back to it to call `appendTo`, and neither depends on anything I touch. A test should pin the null, relative, malformed, web and app cases for all three methods, plus an escaped ampersand, a valueless name and a repeated name. It should also read and write an order with a malformed link and confirm that field 19 carries the identical text.

@@ -1,7 +1,8 @@
 /*
  * Extends a payment request with one optional string, paymentLink, carried as field 19 under type
  * id 1360. Writing puts the type id first, then the inherited fields, then field 19. Reading
- * handles 19 itself and passes any other number to PaymentRequest.
+ * handles 19 itself and passes any other number to PaymentRequest. The link travels as plain text;
+ * the getPaymentLink... methods and isWebPaymentLink interpret it on demand.
  */
 package app.payment.api;
 
@@ -14,9 +15,14 @@
 import common.TextAppender;
 import com.google.firebase.messaging.v_2;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import text.MessageBuilder;
 
 public final class GoPayPaymentOrder extends PaymentRequest {
+  // Raw text of the link, never checked here. Use getPaymentLinkUri() to get a usable address.
   public String paymentLink;
 
   @Override
@@ -29,6 +35,7 @@
     // written, and paymentLink is skipped.
     if (parent == null) {
       // paymentLink
+      // Goes out exactly as held, even when getPaymentLinkUri() cannot make sense of it.
       if (paymentLink != null) {
         writer.P(19, paymentLink);
       }
@@ -73,6 +80,7 @@
     switch (field) {
       case 19: {
         // paymentLink
+        // Kept as received: a malformed link must not make the whole message unreadable.
         paymentLink = reader.readString();
         break;
       }
@@ -84,6 +92,58 @@
     return true;
   }
 
+  // The link as an absolute URI, or null if it is unset, malformed or has no scheme. Parsed on
+  // every call, because paymentLink can be reassigned at any time.
+  public final URI getPaymentLinkUri() {
+    if (paymentLink == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(paymentLink);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  // True if the link opens in a browser. False means either an app link or no usable link; check
+  // getPaymentLinkUri() for null to tell them apart.
+  public final boolean isWebPaymentLink() {
+    URI uri = getPaymentLinkUri();
+    if (uri == null || uri.getRawAuthority() == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+  }
+
+  // The decoded value of the first query parameter with this name: empty if it has no value, null
+  // if it is absent or the link is not usable.
+  public final String getPaymentLinkParameter(String name) {
+    URI uri = getPaymentLinkUri();
+    if (uri == null || uri.getRawQuery() == null) {
+      return null;
+    }
+    // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+    for (String pair : uri.getRawQuery().split("&")) {
+      int separator = pair.indexOf('=');
+      String key = separator < 0 ? pair : pair.substring(0, separator);
+      if (decodeQueryPart(key).equals(name)) {
+        return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has UTF-8.
+      throw new AssertionError(e);
+    }
+  }
+
   @Override public final String toString() {
     // Index 0 makes ModelPrinter cast back to this class and call its two-argument appendTo.
     ModelPrinter printer = new ModelPrinter(this, 0);
